Tapping a swatch in the color list refreshes every row from scratch, parsing each visible color again only to move a border and a check icon. The tap also works from two different positions: the color comes from where the row is now, while the selection mark goes to where the row was when it was last bound. If rows have shifted, the wrong swatch is marked. A tap on a row that no longer has a position throws. A tap should report and mark the same swatch, refresh only the selection look, and do nothing for a row without a position.

The click handler uses two answers to the question of which row was tapped. It asks the RecyclerView for the child's layout position and stores that as `selectPosition`, which picks the color and goes into the dialog as `selectedSwatchIndex`. A few lines later it assigns `selectedPosition = position`, where `position` is the bind argument captured by the anonymous listener. These agree only as long as no row has moved since it was bound.

RecyclerView does not rebind a row merely because something was inserted or removed above it; it offsets the holder's position. Take a list of "#FF0000", "#00FF00", "#0000FF", where the green row is bound at 1. If a color is inserted at index 0 and announced as an insertion, green sits at 2 but its listener still holds 1. A tap now parses index 2, so `currentHex` is derived from "ff00ff00" and `selectedSwatchIndex` is 2, both correct. Then `selectedPosition` becomes 1, and the following rebind puts the border and icon on red. The dialog and the list disagree about one tap.

With a single position used throughout, the same tap gives 2 for the color, 2 for `selectedSwatchIndex` and 2 for `selectedPosition`, so green is both reported and marked. I want one method that takes the tapped position and does everything with it, so that no second source can creep back in.

That position can come from the holder itself through `getLayoutPosition()`, which is the value `getChildLayoutPosition(view)` returns for the child. I prefer it to `getAdapterPosition()`, because the adapter position is unavailable between a `notifyDataSetChanged()` and the next layout, and a tap in that window would be dropped where it works today. It also removes the click path's need for the attached RecyclerView. The public `recyclerView` field stays and is still assigned on attach, since other code may read it.

The layout position can be `NO_POSITION`, which is -1, when the row is recycled between the touch and the posted click. The present lines pass that straight to `colors.get(-1)`, which throws an index exception. There is no color to report for such a row, so the tap should simply end there, before the dialog or `selectedPosition` is touched. This is the one place where an exception turns into a quiet return, and I think it is the right result for a row that is gone.

The second problem is the refresh. `notifyDataSetChanged()` marks every holder invalid and makes each visible row go through the full bind, including `Color.parseColor`, though nothing but the border and icon can have changed. It also leaves RecyclerView unable to find holders by adapter position until the next layout. The dialog does look up a holder that way, using `selectedSwatchIndex`, so keeping holders valid after a tap is a small gain there too.

The obvious narrower step is to notify just the previously selected row and the new one. I don't trust that here. The dialog assigns `selectedPosition` directly in several places, so the field's value at tap time need not be the row that is actually drawn as selected. Suppose row 2 shows the icon, the dialog writes 5 without refreshing the list, and the user taps 7. Notifying 5 and 7 would leave row 2 looking selected, whereas the present full rebind clears it.

So I keep the reach of the present refresh and shrink its cost. `notifyItemRangeChanged` over all items with a payload tells every row that its selection look may have changed, and a bind that sees only that payload redraws just the border and icon. In the 2, 5, 7 case all three rows are checked against `selectedPosition == 7`, so 2 is cleared and 7 is marked. The payload matters for appearance as well: without one, the default item animator would probably cross-fade every row on each tap, while with one it reuses the same holder.

The payload bind has to be strict about what it skips. Payloads can accumulate, so two taps before a layout may deliver the same marker twice, and that is still a selection-only update. An empty list means a full bind, and any payload I don't recognise should also lead to a full bind, because that is what happens to it now. Once an empty list has been ruled out, comparing the count of the marker with the size of the list covers the rest of these. The class extends the raw `RecyclerView.Adapter`, so the overriding method has to take a raw `List`; `List<Object>` would clash by erasure instead of overriding.

The existing if/else that sets the border resource and icon visibility can serve both kinds of bind unchanged, once it stands in its own method. It already resets unselected rows explicitly, which is exactly what a partial redraw needs. The handler then no longer has to clear and reapply the look on the tapped holder by hand, since the refresh draws the result. The lookup whose return value is discarded, `findViewHolderForAdapterPosition(selectedPosition)`, does nothing and can go as well.

I considered installing the click listener once, when the holder is created. That saves an allocation per full bind, but a holder can be handed to another adapter through a shared pool or `swapAdapter`, and the listener would then still report to the adapter that made it. Setting it in the full bind keeps today's safety, and the selection-only bind doesn't touch it.

Order around the dialog has to stay as it is. `currentHex` and `selectedSwatchIndex` are assigned before `setColor(parseColor, true)`, so they hold the tapped values while it runs. `selectedPosition` is assigned afterwards. The dialog writes `selectedPosition` from an `indexOf` lookup, probably on the `setColor` path, and with duplicate colors that finds the first match; assigning after the call lets the swatch the user actually touched win. A null `listener` still moves the selection, as now.

One thing to check in the dialog is whether it ever alters the swatch color view of the holder it looks up. A full rebind after a tap would have restored that color, and a selection-only redraw will not. It most likely touches only the border and icon, which are redrawn either way.

Tests should pin the shifted-row case, with the dialog index and `selectedPosition` both equal to 2, and a tap with no position leaving both untouched. They should also set `selectedPosition` directly without a refresh and then tap, expecting exactly one marked row. For binding, a selection-only payload, given once or twice, should leave the color view alone, while an empty list or a foreign payload should set the color again. A list holding the same color twice should mark the second copy when that is the one tapped.

@@ -3,8 +3,8 @@
  * to a ColorPickerDialog. Binding and clicking both parse the string at a position with
  * Color.parseColor, and selectedPosition decides which row draws the selection border and check
  * icon. A tap writes the hex and the index into the dialog, calls its setColor, records the
- * selection, then rebinds every row. The click path reads the attached RecyclerView, so it relies
- * on onAttachedToRecyclerView having run first.
+ * selection, then redraws only the border and icon of the rows. The tapped position comes from the
+ * row's own view holder, so the click path does not need the attached RecyclerView.
  */
 package colorpicker;
 
@@ -22,13 +22,16 @@
 import com.melrarix.logomaker.view.solidcolor.ColorPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GradientColorAdapter extends RecyclerView.Adapter
 {
     ColorPickerDialog listener;
     public RecyclerView recyclerView;
     /**
-     * -1 matches no position, so no swatch shows as selected until one is tapped.
+     * -1 matches no position, so no swatch shows as selected until one is tapped. It can be written
+     * from outside without a refresh, so it need not name the row that is drawn as selected.
      */
     public int selectedPosition = -1;
     /**
@@ -36,6 +39,10 @@
      * Color.parseColor, so each must be a color string such as "#FF0000" or binding throws.
      */
     public final ArrayList colors;
+    /**
+     * Payload telling a row that only its border and check icon may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
 
@@ -59,7 +66,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
-        // Kept so the click handler can query the swatchAdapter position of a clicked view.
+        // Kept for outside readers of the public field; clicks take the position from the holder.
         this.recyclerView = recyclerView;
     }
 
@@ -68,6 +75,32 @@
     {
         final GradientColorViewHolder itemHolder = (GradientColorViewHolder) holder;
         itemHolder.colorView.setBackgroundColor(Color.parseColor((String) colors.get(position)));
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view)
+            {
+                // Asked at tap time, because a row can move without being bound again.
+                selectSwatch(itemHolder.getLayoutPosition());
+            }
+        });
+        showSelection(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // The marker may arrive more than once; no payload or a foreign one means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size())
+        {
+            showSelection((GradientColorViewHolder) holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showSelection(GradientColorViewHolder itemHolder, int position)
+    {
         if (selectedPosition == position)
         {
             itemHolder.selectBorder.setBackgroundResource(R.drawable.picker_select_border);
@@ -80,38 +113,31 @@
             itemHolder.selectBorder.setBackgroundResource(R.drawable.select_border_transperant);
             itemHolder.selectIcon.setVisibility(View.GONE);
         }
-        // Captured so the anonymous listener can refresh this swatchAdapter.
-        final GradientColorAdapter swatchAdapter = this;
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view)
-            {
-                // The tapped row's layout position picks the color, e.g. tapping the third swatch
-                // gives 2.
-                int selectPosition = recyclerView.getChildLayoutPosition(view);
-                recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                itemHolder.selectIcon.setVisibility(View.GONE);
-                itemHolder.selectBorder.setBackgroundResource(R.drawable.select_border_transperant);
-                int parseColor = Color.parseColor((String) colors.get(selectPosition));
-                if (listener != null)
-                {
-                    // For "#FF0000", parseColor gives 0xFFFF0000 and toHexString gives "ffff0000",
-                    // which is then passed through AllConstants.dropAlphaDigits.
-                    listener.currentHex = AllConstants.dropAlphaDigits(Integer.toHexString(parseColor));
-                    listener.selectedSwatchIndex = selectPosition;
-                    // Both fields are assigned first, so they already hold the tapped swatch's
-                    // values while setColor runs.
-                    listener.setColor(parseColor, true);
+    }
 
-
-                }
-                selectedPosition = position;
-                itemHolder.selectBorder.setBackgroundResource(R.drawable.picker_select_border);
-                itemHolder.selectIcon.setVisibility(View.VISIBLE);
-                // Rebinding all rows clears the border and icon on the previously selected row,
-                // which this handler never touches directly.
-                swatchAdapter.notifyDataSetChanged();
-            }
-        });
+    private void selectSwatch(int tappedPosition)
+    {
+        if (tappedPosition == RecyclerView.NO_POSITION)
+        {
+            // The row was recycled before its click arrived, so no color belongs to it.
+            return;
+        }
+        int parseColor = Color.parseColor((String) colors.get(tappedPosition));
+        if (listener != null)
+        {
+            // For "#FF0000", parseColor gives 0xFFFF0000 and toHexString gives "ffff0000",
+            // which is then passed through AllConstants.dropAlphaDigits.
+            listener.currentHex = AllConstants.dropAlphaDigits(Integer.toHexString(parseColor));
+            listener.selectedSwatchIndex = tappedPosition;
+            // Both fields are assigned first, so they already hold the tapped swatch's
+            // values while setColor runs.
+            listener.setColor(parseColor, true);
+        }
+        // Assigned after setColor, so the tapped row wins over anything the dialog wrote here.
+        selectedPosition = tappedPosition;
+        // All rows are told, because the row drawn as selected may not be the one that
+        // selectedPosition named before the tap.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
